A product cell can show only one price. When a product is on sale, the customer sees the reduced amount with nothing to compare it with, so the discount goes unnoticed. We want the cell to be able to show the price before the discount, crossed out, in front of the current price, with both amounts formatted the same way. If the earlier price is not really higher, or both would read the same once formatted, only the current price should appear. Products without a discount must look exactly as they do today, including in reused cells.

Today setPrice is the only way to fill priceTextView. It takes one amount, a currency symbol and an optional prefix, formats them into a single String and assigns that String to the view. There is no parameter for a second amount, and a String carries no styling, so a crossed-out price cannot come out of this method whatever the caller passes.

The nearest workaround shows the gap. A caller could pass "$15.00" as pricePrefix with a price of 12.5 and the symbol "$", and the cell would then read "$15.00 $12.50". Both amounts look equally valid there, which is worse than showing one. The caller would also have to repeat the formatting rule outside the holder, and the two copies could drift apart.

I add a separate method, setDiscountedPrice, instead of another parameter on setPrice. setPrice is an override, so its signature belongs to the ProductItemView contract, and an additional parameter would stop it from overriding anything. The contract's bindProductView receives a SelectProductViewHolder and not just the interface, so a presenter can call a method declared on the class. The contract therefore does not have to change for this. Passing the earlier price is still the presenter's job, and until it does so nothing new appears on screen.

Both methods need the same text for an amount, so the format expression moves into a private formatPrice, and setPrice assigns its result. The format string, the empty string for a null prefix, the default locale and the final trim all move over as they are. For 12.5, "$" and "from", setPrice gives "from $12.50" both before and after, and with a null prefix it gives "$12.50" both before and after, assuming a locale that uses a decimal point.

For the discounted text I use a SpannableStringBuilder that starts with the earlier price, and I put a StrikethroughSpan over exactly that part. A paint flag on the TextView would be shorter, but it strikes through the whole view, including the price the customer actually pays. It would also stay on the view when a cell is reused, so every later setPrice would have to reset it. With a span the styling belongs to the text, so the next assignment replaces both together and a reused cell needs no cleanup.

The prefix has to go somewhere, and I keep it with the current price. With a price of 12.5, an earlier price of 15.0, "$" and "from", the cell reads "$15.00 from $12.50", with the strike over the first six characters only. Putting the prefix first would give "from $15.00 $12.50", where "from" sits next to the amount that no longer applies. It also keeps the second half identical to what setPrice produces for the same values. The span is exclusive at both ends and is set before the space and the current price are appended, so it does not grow over them.

Two inputs should not produce a crossed-out price. If the earlier price is equal to or lower than the current one, there is no discount to show. If it is higher only below the second decimal, as with 12.504 against 12.5, both amounts format to "$12.50", and the cell would strike out the very price it then repeats. I check the first case on the numbers and the second on the formatted texts, and both fall back to setPrice. Comparing the texts avoids inventing a rounding tolerance that could disagree with the formatter.

The new method writes to priceTextView, so it has the same limitation as setPrice on a holder built from a bare ConstraintLayout: the lateinit view is unassigned and the call throws. The comments on the class and on that constructor list the affected methods, so they have to name this one too. Another limit is that a screen reader probably reads both amounts without saying that the first is crossed out. A spoken description would need translated wording, so I leave that for separate work.

A test should set the locale explicitly, because the decimal separator depends on it. It should check the text "$15.00 from $12.50" and that the single StrikethroughSpan runs from 0 to 6. It should also cover an equal, a lower and a barely higher earlier price, each giving only the current price without a span. Finally, it should call setDiscountedPrice and then setPrice on the same holder and find no span left, since that is what happens when a cell is reused.

@@ -1,11 +1,15 @@
 /*
- * Shows one product cell: its name, a formatted price, an image loaded with Glide over a stack
- * placeholder, a selected state on the root layout, and a click callback. There are three
- * constructors: one takes a bare ConstraintLayout and two take view bindings. Only the binding
- * constructors assign the title, price and image views that setName, setPrice and setImage use.
+ * Shows one product cell: its name, a formatted price, optionally with a struck-through original
+ * price in front of it, an image loaded with Glide over a stack placeholder, a selected state on
+ * the root layout, and a click callback. There are three constructors: one takes a bare
+ * ConstraintLayout and two take view bindings. Only the binding constructors assign the title,
+ * price and image views that setName, setPrice, setDiscountedPrice and setImage use.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.viewholders
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,8 +30,8 @@
     private lateinit var productImageView: ImageView
 
     /**
-     * The lateinit views are not assigned here, so calling setName, setPrice or setImage on a
-     * holder built this way throws UninitializedPropertyAccessException.
+     * The lateinit views are not assigned here, so calling setName, setPrice, setDiscountedPrice or
+     * setImage on a holder built this way throws UninitializedPropertyAccessException.
      */
     constructor(layout: ConstraintLayout) : super(layout) {
         this.layout = layout
@@ -52,10 +56,27 @@
     }
 
     override fun setPrice(price: Double, currencySymbol: String, pricePrefix: String?) {
-        // Example: prefix "from", symbol "$" and 12.5 give "from $12.50". With a null prefix, the
-        // leading space is trimmed, leaving "$12.50". String.format uses the default locale, so
-        // the decimal separator can differ.
-        priceTextView.text = String.format("%s %s%.2f", pricePrefix ?: "", currencySymbol, price).trim()
+        priceTextView.text = formatPrice(price, currencySymbol, pricePrefix)
+    }
+
+    /**
+     * Shows originalPrice struck through, followed by the current price as setPrice shows it.
+     * Example: 12.5, 15.0, "$" and "from" give "$15.00 from $12.50" with "$15.00" struck through.
+     * Only the current price is shown if originalPrice is not higher or reads the same.
+     */
+    fun setDiscountedPrice(price: Double, originalPrice: Double, currencySymbol: String, pricePrefix: String?) {
+        val originalText = formatPrice(originalPrice, currencySymbol, null)
+        if (originalPrice <= price || originalText == formatPrice(price, currencySymbol, null)) {
+            setPrice(price, currencySymbol, pricePrefix)
+            return
+        }
+
+        // The strikethrough is a span, not a paint flag on the view, so that the next setPrice on
+        // a recycled holder replaces it together with the text.
+        val label = SpannableStringBuilder(originalText)
+        label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.append(" ").append(formatPrice(price, currencySymbol, pricePrefix))
+        priceTextView.text = label
     }
 
     override fun setSelected(isSelected: Boolean) {
@@ -74,4 +95,11 @@
     override fun setOnClickListener(onClick: () -> Unit) {
         itemView.setOnClickListener { onClick() }
     }
+
+    private fun formatPrice(price: Double, currencySymbol: String, pricePrefix: String?): String {
+        // Example: prefix "from", symbol "$" and 12.5 give "from $12.50". With a null prefix, the
+        // leading space is trimmed, leaving "$12.50". String.format uses the default locale, so
+        // the decimal separator can differ.
+        return String.format("%s %s%.2f", pricePrefix ?: "", currencySymbol, price).trim()
+    }
 }
